Every app that embeds the library gets a random installation id written to its files directory, and the same id then goes with its hits across every launch. An app that must not keep a persistent identifier on the device has no way to decline this. Let an app opt out by setting a boolean meta-data entry named tagger.volatile_installation_id to true on its manifest's application element. The id should then last only as long as the process, nothing should be written, and an id stored earlier should be removed. Apps without the entry must behave exactly as they do today.

The constructor picks the installation id under a lock on Installation.class. When Installation.sID is null it points at the INSTALLATION file in the app files directory, writes a random UUID there if the file does not exist, and reads the file back into Installation.sID. There is no branch around the write, so the first request of an app always leaves an identifier on the device, and every later process start picks the same one up again. The library makes that decision for the app, and an app with a stricter policy on persistent identifiers cannot change it.

What such an app needs is not the absence of an id. Hits within one run still have to be grouped, and the receiving side probably expects the value to be there. So I keep a random UUID of exactly the same form and change only its lifetime: it lives in Installation.sID and disappears with the process. The static field already does that job for later requests, which means the volatile case needs no new state at all, only a different way of filling the field the first time.

The next question is how an app says so. A constructor argument would have to travel through every subclass, StreamingRequest included, and through whatever builds the requests. A public static switch would depend on the app setting it before the first request, because once Installation.sID is filled the choice is made and the file is already written. A manifest entry has neither problem. It is fixed before any code runs, it applies to the whole app, and the context that already supplies the files directory also gives access to the package manager.

There is a second reason to avoid a public member. Request is Serializable, and its version id is probably the computed one, since that is what the runtime falls back on when a class declares none. Java's computation takes in non-private methods and fields but skips private static fields and private methods. If offline requests are saved between runs, a new public method could make the saved ones unreadable after an update. I therefore keep both the entry name and the method that looks it up private and static.

Take an app with no entry whose file holds 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. Today the first request of each process reads that value, and every process start gives the same id. With the new branch the lookup returns false, the existing path runs with the same exists check, the same write and the same read, and the id is still 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. If the file is absent, it is created just as it is now.

Now take the same file in an app that sets the entry to true. Today the entry means nothing and the stored value is used. Under the new lines the file is deleted and Installation.sID becomes a fresh UUID, say 6fa459ea-ee8a-4ca4-894e-db77e160355e. Every request in that process shares it, since the field is no longer null. The next process start finds no file, writes none, and draws another value.

Deleting the earlier file is deliberate. An app may adopt the option in an update, and leaving the old identifier behind would contradict what it has just declared. The price is that an app which later drops the entry starts with a new stored id instead of its former one, which seems the honest result. I ignore the return value of delete: false is the normal answer when there is no file, and a deletion that really fails is tried again at the next process start without affecting the current id.

The lookup has a few quiet cases. The metaData bundle is null when the manifest declares no meta-data, so that has to count as not set. An entry that is false gives false as it stands, and one that is not a boolean also gives false through the default passed to getBoolean. NameNotFoundException for the app's own package should not occur, but if it did and reached the surrounding catch it would become a RuntimeException in apps that never asked for anything, so I answer false there and keep the present behaviour.

Two consequences deserve a mention. An app that runs the library in several processes shares one id through the file today; with the option on, each process has its own. Also, a request built in an earlier run probably still carries the id it was built with when it is resent, because EstatAgent calls makeUri on the existing object. I leave that alone, as rewriting the id would detach the hit from the run it belongs to. Whether anything else reads the INSTALLATION file still has to be checked.

Tests should pin down both sides. Without the entry, and with it set to false, a first request creates the file, and clearing Installation.sID before a second request yields the same id. With the entry true, a file present beforehand is gone after the first request, two requests in a row share one id, and clearing Installation.sID yields a different one with still no file on disk. The comments that describe the id as always stored have to be corrected along with the behaviour.

@@ -4,11 +4,14 @@
  * EstatAgent.deviceUtils and an installation id. makeUri is called later and adds the network
  * type, plus a timestamp when the hit was made offline, then writes every parameter in key order.
  * The installation id is static state in Installation, shared by all requests and guarded by a
- * lock on Installation.class.
+ * lock on Installation.class. It is stored on the device, unless the app's manifest asks for an id
+ * that lasts only as long as the process.
  */
 package fr.evdevio.estat.library.internal.request;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,13 @@
 import java.util.UUID;
 
 public abstract class Request implements Serializable {
+
+    /**
+     * Name of the boolean meta-data entry an app sets to true on its manifest's application element
+     * to keep the installation id off the device. Private, like the method that reads it, so that
+     * the computed serial version of this class stays the same.
+     */
+    private static final String VOLATILE_ID_META_DATA = "tagger.volatile_installation_id";
 
     /**
      * One shared generator feeds the "n" parameter, so each request gets its own random int, which
@@ -70,21 +80,28 @@
         addParam("n", String.valueOf(sRnd.nextInt()), -1, parameters);
         addParam("v", "5.11", -1, parameters);
 
-        // Installation id, created and stored on first use
+        // Installation id, created on first use and stored unless the app asks for a volatile one
         String installationId;
-        // The lock lets only one thread create the file. The first request writes a random UUID to
-        // INSTALLATION in the app files directory, and later requests reuse the cached
-        // Installation.sID.
+        // The lock lets only one thread create the id. By default the first request writes a random
+        // UUID to INSTALLATION in the app files directory. Later requests reuse the cached
+        // Installation.sID in both cases.
         synchronized (Installation.class) {
             if (Installation.sID == null) {
                 File installation = new File(EstatAgent.sContext.getFilesDir(), "INSTALLATION");
                 try {
-                    if (!installation.exists()) {
-                        FileOutputStream out = new FileOutputStream(installation);
-                        out.write(UUID.randomUUID().toString().getBytes());
-                        out.close();
+                    if (isInstallationIdVolatile()) {
+                        // An id stored before the app chose this option must not stay behind. The
+                        // result is ignored: usually there is no file to delete.
+                        installation.delete();
+                        Installation.sID = UUID.randomUUID().toString();
+                    } else {
+                        if (!installation.exists()) {
+                            FileOutputStream out = new FileOutputStream(installation);
+                            out.write(UUID.randomUUID().toString().getBytes());
+                            out.close();
+                        }
+                        Installation.sID = Installation.readInstallationFile(installation);
                     }
-                    Installation.sID = Installation.readInstallationFile(installation);
                 } catch (Exception e) {
                     // Any I/O failure here aborts the constructor with an unchecked exception.
                     throw new RuntimeException(e);
@@ -137,6 +154,22 @@
         }
     }
 
+    /**
+     * True only if the app's manifest sets VOLATILE_ID_META_DATA to true. A missing entry, or one
+     * that is not a boolean, counts as false.
+     */
+    private static boolean isInstallationIdVolatile() {
+        try {
+            ApplicationInfo info = EstatAgent.sContext.getPackageManager().getApplicationInfo(
+                    EstatAgent.sContext.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            return info.metaData != null && info.metaData.getBoolean(VOLATILE_ID_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; keep the default, a stored id.
+            return false;
+        }
+    }
+
     public String makeUri(AuthInfo authInfo, String session, long drift) {
         StringBuilder uri = new StringBuilder();
         String host;
